The chart screen crashes whenever the data it is handed is incomplete or malformed. A missing extra, a non-numeric reading, a bad timestamp or too few time entries all throw out of the first drawing in onCreate and close the activity. The user gets no hint of what went wrong. A trailing partial record is also dropped silently.

The screen should stay open in every one of these cases. It should say in plain Persian what is wrong, with the record number and code where there is one, and show an empty chart. Valid data should plot exactly as it does today.

Plot_data is the only place that turns the intent into a chart, and it trusts the intent completely. It calls getIntent().getExtras().getStringArrayList("data_for_plot") and the matching HourMints and Cntin lookups with no check. It then parses every measurement and time with Double.parseDouble, Long.parseLong or Integer.parseInt and indexes HourMints by record number. Its own doc comment already lists the preconditions: the two lists and the Cntin string must be present, and HourMints needs one entry per record. Nothing enforces them.

Plot_data runs from onCreate. So any failure, whether a NullPointerException, a NumberFormatException or an IndexOutOfBoundsException, kills the activity before it is shown.

A second problem makes early bailing out awkward. chart is only looked up near the end of Plot_data, and onCreate calls chart.setPinchZoom right after the first Plot_data. If I return early with the current layout, onCreate would hit a null chart. So the lookup has to move to the very top of Plot_data, before any check, and the old lookup further down goes away.

The field comment ("Assigned inside Plot_data, so it is null until the first call") stays true. The comment in onCreate explaining the call order gets a sentence saying the lookup now happens even when the data cannot be plotted.

For reporting I want one small helper that every failure path uses. It writes the message into txv_show_data, sets it as the chart's no-data text, clears the chart and invalidates it. txv_show_data is found in onCreate but never written today, which makes it the natural place for a status line. clear and setNoDataText belong to the charting library the file already uses, so nothing new is pulled in.

Each failure path calls the helper and returns. The checkbox listeners call Plot_data again on every click. Each click therefore re-runs the same checks against the same intent and shows the same message, rather than crashing later on a click.

The checks come in a natural order.

First, the extras themselves. If getExtras is null, or any of the three keys is missing, the user sees that no data was received for the chart. Including Cntin here matters. The comment before the branch currently warns that a null Continous makes equals throw. After this check that cannot happen, so that comment has to be mended. I do not turn the comparison into a null-tolerant form. A missing mode should be reported rather than quietly treated as hours.

Second, the record count. With fewer than eight values, plotData.size() / 8 is zero. Today that quietly plots an empty LineData. Now it says there is no complete record to draw.

Third, HourMints coverage. If HourMints.size() is smaller than the record count, HourMints.get(i) would throw partway through the loop. I report up front how many records lack a time.

Fourth, a partial trailing record. If plotData.size() % 8 is not zero, I still plot the complete records, because the existing comment states that integer division drops the tail. In that case I only write a note into txv_show_data saying how many trailing values were ignored. This is a warning, not an error, so the chart is drawn normally.

Parsing is where per-record detail pays off. The seven Double.parseDouble calls for a record go inside one try. A NumberFormatException there reports an invalid value in record i + 1 together with Codes[i], which is assigned just before the try.

The time parsing in each branch gets its own try, so a bad timestamp is reported as an invalid time rather than an invalid value. The continuous branch covers both the timeOrigin parse of HourMints.get(0) and the per-record Long.parseLong. A bad first timestamp is therefore reported at record 1, which is where it first fails. The hours branch wraps Integer.parseInt, which rejects decimal minutes.

The lg variables are declared before their try blocks so the Entry construction after them stays exactly as it is. The comments about truncation and whole minutes are adjusted so they no longer imply the exception escapes.

I considered skipping bad records and plotting the rest. But the arrays are sized and indexed by record. In continuous mode the origin comes from record 0, and a silently thinned chart could mislead more than an explicit error. Stopping at the first bad record with its number and code is simpler, and it points straight at the faulty reading.

I also considered wrapping the whole loop in a single try. That loses the distinction between a bad measurement and a bad time, and it would re-indent the entire branch.

One gap remains. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. A null element inside data_for_plot is therefore not covered. String lists passed through an intent are unlikely to carry nulls, and I do not want a broad catch hiding real bugs.

Two examples. Take 16 values where position 9 is "2x.5", in continuous mode. Today record 2 reaches Double.parseDouble("2x.5") during onCreate and the activity dies. With the new lines, record 1 parses, record 2 fails, and the helper clears the chart. The screen shows "مقدار نامعتبر در رکورد 2" followed by that record's code in parentheses.

Now take 17 valid values with only one HourMints entry. Today the loop reaches HourMints.get(1) and throws IndexOutOfBoundsException. Now the coverage check reports that one record has no time, and nothing is plotted. With two HourMints entries instead, both records plot, and txv_show_data notes that one trailing value was ignored.

Valid input with a length that is a multiple of eight runs the same parsing and plotting statements as before, with the chart lookup moved to the top and the new checks passing. Its chart is unchanged, and txv_show_data is never touched.

A test should start the activity with no extras, and separately with a non-numeric reading. It should assert that the activity is not destroyed and that Data_show_textview holds the matching message. Another case should pass 17 values and check that two points per checked set are plotted alongside the trailing-value note. The existing test that builds an intent for this screen is the natural home for these cases.

@@ -63,7 +63,8 @@
         T3 = findViewById(R.id.T3);
         RH = findViewById(R.id.RH);
          // Must run before the chart setup below, because chart is only looked up inside
-         // Plot_data.
+         // Plot_data. It is looked up there before any check, so it is set even when the intent
+         // data cannot be plotted.
          Plot_data();
 
 
@@ -163,15 +164,22 @@
     /**
      * Rebuilds the chart from the intent on each call, so nothing is kept between clicks. The
      * "data_for_plot" and "HourMints" lists and the "Cntin" string must be present, and HourMints
-     * needs at least one entry per record.
+     * needs at least one entry per record. When they are missing, or a record cannot be parsed,
+     * the chart is cleared and the reason is shown through showPlotError instead of crashing.
      */
     void Plot_data () {
 
-
-
-        ArrayList<String> plotData = new ArrayList<>(getIntent().getExtras().getStringArrayList("data_for_plot"));
-        ArrayList<String> HourMints = new ArrayList<>(getIntent().getExtras().getStringArrayList("HourMints"));
-        String Continous = getIntent().getExtras().getString("Cntin");
+        chart = findViewById(R.id.chart);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getStringArrayList("data_for_plot") == null
+                || extras.getStringArrayList("HourMints") == null || extras.getString("Cntin") == null) {
+            showPlotError("داده ای برای رسم نمودار دریافت نشد");
+            return;
+        }
+        ArrayList<String> plotData = new ArrayList<>(extras.getStringArrayList("data_for_plot"));
+        ArrayList<String> HourMints = new ArrayList<>(extras.getStringArrayList("HourMints"));
+        String Continous = extras.getString("Cntin");
         Boolean valueT1 = T1.isChecked();
         Boolean valueT2 = T2.isChecked();
         Boolean valueT3 = T3.isChecked();
@@ -181,6 +189,19 @@
         Boolean valueTAvr = Tavr.isChecked();
         Boolean valueRH = RH.isChecked();
 
+
+        int recordCount = plotData.size() / 8;
+        if (recordCount == 0) {
+            showPlotError("هیچ رکورد کاملی برای رسم وجود ندارد");
+            return;
+        }
+        if (HourMints.size() < recordCount) {
+            showPlotError("برای " + (recordCount - HourMints.size()) + " رکورد زمانی دریافت نشد");
+            return;
+        }
+        if (plotData.size() % 8 != 0) {
+            txv_show_data.setText((plotData.size() % 8) + " مقدار انتهایی ناقص نادیده گرفته شد");
+        }
 
         // each record takes 8 consecutive values: code followed by 7 measurements
         String[] Codes = new String[plotData.size() / 8];
@@ -210,28 +231,39 @@
         for (int i = 0; i < plotData.size() / 8; i++) {
             Codes[i] = plotData.get(u);
              // The cast truncates toward zero, so "23.7" becomes 23 and "-0.5" becomes 0; a
-             // non-numeric string throws NumberFormatException.
-             Data_T1[i] = (int) Double.parseDouble(plotData.get(u + 1));
-             Data_T2[i] = (int) Double.parseDouble(plotData.get(u + 2));
-             Data_3[i] = (int) Double.parseDouble(plotData.get(u + 3));
-
-             Data_Tmin[i] = (int) Double.parseDouble(plotData.get(u + 4));
-             Data_Tmax[i] = (int) Double.parseDouble(plotData.get(u + 5));
-             Data_Average[i] = (int) Double.parseDouble(plotData.get(u + 6));
-             Data_RH[i] = (int) Double.parseDouble(plotData.get(u + 7));
+             // non-numeric string is reported with its record number and code.
+             try {
+                 Data_T1[i] = (int) Double.parseDouble(plotData.get(u + 1));
+                 Data_T2[i] = (int) Double.parseDouble(plotData.get(u + 2));
+                 Data_3[i] = (int) Double.parseDouble(plotData.get(u + 3));
+
+                 Data_Tmin[i] = (int) Double.parseDouble(plotData.get(u + 4));
+                 Data_Tmax[i] = (int) Double.parseDouble(plotData.get(u + 5));
+                 Data_Average[i] = (int) Double.parseDouble(plotData.get(u + 6));
+                 Data_RH[i] = (int) Double.parseDouble(plotData.get(u + 7));
+             } catch (NumberFormatException e) {
+                 showPlotError("مقدار نامعتبر در رکورد " + (i + 1) + " (" + Codes[i] + ")");
+                 return;
+             }
              u = u + 8;
 
-            // Continous must not be null, or equals throws NullPointerException; any value other
+            // Continous is checked for null above, so equals cannot throw here; any value other
             // than "1" takes the hours branch.
             if (Continous.equals("1")) {
 
                 // x value is the time in milliseconds after the first reading
                 String Strdate = HourMints.get(i);
-                // timeOrigin is set to the first reading on every pass, so the first point always
-                // sits at x = 0.
-                timeOrigin = Long.parseLong(HourMints.get(0));
-                // Example: a reading taken 90000 ms after the first gets x = 90000.
-                long lg = Long.parseLong(Strdate) - timeOrigin;
+                long lg;
+                try {
+                    // timeOrigin is set to the first reading on every pass, so the first point
+                    // always sits at x = 0.
+                    timeOrigin = Long.parseLong(HourMints.get(0));
+                    // Example: a reading taken 90000 ms after the first gets x = 90000.
+                    lg = Long.parseLong(Strdate) - timeOrigin;
+                } catch (NumberFormatException e) {
+                    showPlotError("زمان نامعتبر در رکورد " + (i + 1) + " (" + Codes[i] + ")");
+                    return;
+                }
                 entries_T1.add(new Entry(lg, Data_T1[i]));
                 series_T2.add(new Entry(lg, Data_T2[i]));
                 series_T3.add(new Entry(lg, Data_3[i]));
@@ -243,9 +275,16 @@
 
             } else {
                 // x value is given in minutes and plotted in hours
-                double lg = ((double) Integer.parseInt(String.valueOf(HourMints.get(i))) / 60);
+                double lg;
+                try {
+                    lg = ((double) Integer.parseInt(String.valueOf(HourMints.get(i))) / 60);
+                } catch (NumberFormatException e) {
+                    showPlotError("زمان نامعتبر در رکورد " + (i + 1) + " (" + Codes[i] + ")");
+                    return;
+                }
                 // Example: "90" minutes gives x = 1.5 and "45" gives 0.75. Integer.parseInt
-                // rejects decimals, so these values must be whole minutes.
+                // rejects decimals, so these values must be whole minutes; any other text is
+                // reported as an invalid time for its record.
                 entries_T1.add(new Entry((float) lg, Data_T1[i]));
                 series_T2.add(new Entry((float) lg, Data_T2[i]));
                 series_T3.add(new Entry((float) lg, Data_3[i]));
@@ -339,7 +378,6 @@
             sets.add(d7);// add the data sets
         }
 
-        chart = findViewById(R.id.chart);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The right axis is hidden, so only the left axis labels values.
@@ -360,5 +398,16 @@
         chart.invalidate(); // refresh
     }
 
+    /**
+     * Shows why the intent data cannot be plotted, both in txv_show_data and in place of the
+     * chart, and clears whatever the chart drew before. chart must already be looked up.
+     */
+    void showPlotError(String message) {
+        txv_show_data.setText(message);
+        chart.setNoDataText(message);
+        chart.clear();
+        chart.invalidate();
+    }
+
 
 }
